When a rental ends with "order again", the cars reload but the screen still has the insurance panel open. The content stays slid up and Back only closes the panel. The previous order's insurance choices and car are also kept.

A second gap: if the insurance request for a car returns an empty list, the panel slides in still showing the previous car's insurances. The selection behind it has already been cleared.

Reloading for a new order should put the screen back at car selection with nothing left from before. The insurance panel should always show only the current car's insurances.

Two stale-state problems are in play, and both come from this screen never resetting what it shows.

The first is in onActivityResult. The take-car flow starts from showTakeCarOrder, and that only runs after the start button inside the insurance panel is pressed. So when RESULT_ORDER_AGAIN comes back, the panel is still open: insuranceExpanded is true and mainContent is still translated to -screenHeight. The branch only calls loadOrder(). The car pager reloads underneath a panel that still describes the old order. selectedInsuranceIds also keeps the old value until the user closes the panel and presses confirm again, and carId keeps the old car until showPointDetail answers. Back does close the panel, but the user has to undo state the app should have dropped itself.

The second is in showInsuranceList. The confirm button clears selectedInsuranceIds before asking for the list. showInsuranceList, though, only replaces the adapter's items when the new list is non-empty, and still slides the panel in. Take an example: car A had insurances 3 and 17 preselected, giving "3/17/". The user then swipes to car B, whose request comes back empty. Today selectedInsuranceIds is "", yet the panel shows 3 and 17 again. The order is then probably submitted without insurance while the screen suggests otherwise. With the new lines the list is cleared first, so an empty answer gives an empty panel. What is on screen then matches the empty selection.

For the panel, I want one place that knows how to close it. onBackPressed already holds the closing animation: content from -screenHeight to 0, alpha from 1.0f to 0.0f, and insuranceExpanded set false. I move that into a method, hideInsurancePanel(boolean animate). Back calls it with true and keeps exactly today's behaviour. The reset calls it with false, because the user is returning from another screen. Playing an 800 ms slide on arrival would only show them state being thrown away.

The non-animated path has to cancel intAnimator and floatAnimator first if they exist. An animation still in flight could otherwise overwrite the values I set. ObjectAnimator.cancel() leaves the property where it is, so I set translationY to 0 and alpha to 0.0f after cancelling. I do not touch the panel's visibility, because the animated close does not either and the two paths should end in the same state.

I keep the method package-visible, like animateInt and animateFloat. That lets the touch listener in the same package use it later. The touch listener currently runs the same two animations on the activity's fields. It probably should also clear insuranceExpanded, but that class is outside this change and still needs checking.

The order reset lives in a small private resetOrderState(). It is called only from the RESULT_ORDER_AGAIN branch, right before loadOrder(). It closes the panel without animation, empties selectedInsuranceIds, sets carId to null, and clears the adapter's list with a notify.

I deliberately do not put this inside loadOrder(). loadOrder() also serves the first load and onRetryLoadData. On the first load there is nothing to reset. On a retry, clearing is harmless but would hide what the method is for. returnDotId stays as it is, because showPointDetail replaces it with the default return point whenever one comes back.

While there, I handle the empty-car case in showPointDetail. There the no-car layout is shown but carId keeps the first car of the previous load. I set carId to null so nothing later can load insurance for a car that is no longer listed. cars and the pager pages stay untouched. contentLayout is invisible in that case, so pagerPosition cannot be triggered by the user. Emptying cars would only risk an index error from the old pager.

In showInsuranceList I restructure rather than add an else branch. this.insurances.clear() runs unconditionally. The copy and the preselection loop stay inside the non-empty check. notifyDataSetChanged and the expandGroup loop move after it, with the loop bounded by this.insurances.size(), so an empty list expands nothing.

Example: a response with ids 3 and 17, both isUsed "1", still yields "3/17/" and two expanded groups. A null response now gives zero groups and leaves the selection at "". I also correct the comment that said an empty list keeps the earlier items, since it no longer does.

A test should pin down four things. After RESULT_ORDER_AGAIN, insuranceExpanded is false, mainContent's translationY is 0, selectedInsuranceIds is "" and carId is null, all before showPointDetail answers. After showPointDetail answers, carId is the new first car. After showInsuranceList with an empty list following a non-empty one, the adapter's group count is 0. Back with the panel open still animates closed and does not finish the activity.

@@ -276,6 +276,8 @@
 				} else {
 					noCarLayout.setVisibility(View.VISIBLE);
 					contentLayout.setVisibility(View.INVISIBLE);
+					// No car is on offer, so no earlier car may stay selected for insurance.
+					carId = null;
 				}
 			}
 			if (pointAllcarDetailBean.getReturnDot() != null) {
@@ -321,6 +323,9 @@
 			} else if (resultCode == RESULT_FINISH || resultCode == CancelOrderActivity.RESULT_GO_HOME) {
 				finish();
 			} else if (resultCode == CancelOrderActivity.RESULT_ORDER_AGAIN) {
+				// The insurance panel is still open from the previous order; start from car
+				// selection with nothing carried over.
+				resetOrderState();
 				loadOrder();
 			}
 		}
@@ -383,11 +388,11 @@
 	@Override
 	public void showInsuranceList(List<ExpanableBean> insurances) {
 		showProgressBar(false);
-		// A null or empty list keeps the earlier items in the adapter, but the panel still slides
-		// in.
+		// The earlier car's items are always dropped, so a null or empty list slides in an empty
+		// panel instead of another car's insurances.
+		this.insurances.clear();
 		if (insurances != null && insurances.size() > 0) {
 			// 请求成功，更新adapter内容
-			this.insurances.clear();
 			this.insurances.addAll(insurances);
 			for (int i = 0; i < insurances.size(); i++) {
 				// An isUsed value of "1" marks a preselected insurance, e.g. ids 3 and 17 both
@@ -398,13 +403,13 @@
 							+ "/";
 				}
 			}
-			insuranceAdapter.notifyDataSetChanged();
-			int size = insurances.size();
-			// Every group is expanded after the data change, since the group click listener stops
-			// users from opening them.
-			for (int i = 0; i < size; i++) {
-				insuranceList.expandGroup(i);
-			}
+		}
+		insuranceAdapter.notifyDataSetChanged();
+		int size = this.insurances.size();
+		// Every group is expanded after the data change, since the group click listener stops
+		// users from opening them.
+		for (int i = 0; i < size; i++) {
+			insuranceList.expandGroup(i);
 		}
 		insuranceLayout.setVisibility(View.VISIBLE);
 		insuranceExpanded = true;
@@ -454,14 +459,44 @@
 	public void onBackPressed() {
 		if (insuranceExpanded) {
 			// 拦截返回事件，隐藏保险界面
-			insuranceExpanded = false;
-			// Plays the opening animation in reverse: content slides back from -screenHeight to 0
-			// and the panel fades out.
+			hideInsurancePanel(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the insurance panel. With animate the opening animation plays in reverse: content
+	 * slides back from -screenHeight to 0 and the panel fades out. Without it both jump straight to
+	 * their closed values.
+	 */
+	void hideInsurancePanel(boolean animate) {
+		insuranceExpanded = false;
+		if (animate) {
 			animateInt(mainContent, "translationY", -screenHeight, 0);
 			animateFloat(insuranceLayout, "alpha", 1.0f, 0.0f);
 		} else {
-			super.onBackPressed();
-		}
+			// A running animation would otherwise overwrite the closed values set below.
+			if (intAnimator != null) {
+				intAnimator.cancel();
+			}
+			if (floatAnimator != null) {
+				floatAnimator.cancel();
+			}
+			mainContent.setTranslationY(0);
+			insuranceLayout.setAlpha(0.0f);
+		}
+	}
+
+	/**
+	 * Forgets the panel, car and insurances of the previous order before the cars load again.
+	 */
+	private void resetOrderState() {
+		hideInsurancePanel(false);
+		selectedInsuranceIds = "";
+		carId = null;
+		insurances.clear();
+		insuranceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
